The artifact API notifies clients when an artifact is moved, but the server side offers no way to ask for a move. Clients can only copy into a folder and remove the original. Artifacts should be movable into a folder, singly or in batches, like copies.

The Server interface lets a client fetch artifacts, rename them, change their state, copy one or many into a folder, and remove or unremove them. The Client interface already has an artifactMoved callback that carries the artifact, its old and new parent, and the user. So a move is something the system reports, but nothing in the Server interface can start one. The header comment lists the server calls and also leaves moves out. A client that wants to relocate an artifact has to call copyArtifact(id, folderID, name) and then removeArtifact(id). That produces a copy, which probably has a new identity, and a removed original. It would be reported as artifactCopied and artifactRemoved rather than artifactMoved.

I want the move calls to mirror the copy pair exactly, because the copy pair is the pattern this interface already uses for folder operations. moveArtifact takes an artifact ID and a folder ID and returns the resulting XArtifactInfo. moveArtifacts takes a list of IDs plus a folder ID and returns a list, with the same @XAPIList annotations on the parameter and the return type as copyArtifacts. Unlike copyArtifact, the single move takes no name. A move keeps the artifact's identity and name, and renaming already has setArtifactName. I considered returning void, as setArtifactName does. But the caller needs the updated parent information, and the copy calls already return infos, so returning XArtifactInfo is more consistent.

Every Server implementation will need to implement the two new methods. The existing client implementation is unaffected, since only Server grows. The header comment has to mention moving so it stays accurate. The javadoc should say that the batch result follows the order of the given IDs, so callers can pair results with inputs. Tests on the server side should check a few things. A moved artifact keeps its ID and name. Its parent becomes the target folder. artifactMoved fires with the correct old and new parents. A batch of two IDs returns two infos in input order.

As an example, take artifact A in folder F1 being relocated to F2. Today the only route is copyArtifact(A, F2, "x") followed by removeArtifact(A). With the new calls, moveArtifact(A, F2) returns A's info with F2 as its parent, and moveArtifacts([A, B], F2) returns the infos for A and B in that order.

@@ -1,6 +1,6 @@
 /*
  * Declares the artifact API in both directions. Server calls fetch one or many artifacts by ID,
- * rename them, change their state, copy them into a folder, and remove or unremove them. Client
+ * rename them, change their state, copy or move them into a folder, and remove or unremove them. Client
  * callbacks carry the same-named notifications, plus activity such as copies, moves, views and
  * downloads. Every callback receives the XArtifactInfo concerned.
  */
@@ -58,6 +58,17 @@
 		 */
 		XArtifactInfo copyArtifact(XObjectID artifactID, XObjectID folderID, String name);
 		@XAPIList(XArtifactInfo.class) List<XArtifactInfo> copyArtifacts(@XAPIList(XObjectID.class) List<XObjectID> artifactIDs, XObjectID folderID);
+		
+		/**
+		 * Moving keeps the artifact and its name and returns its XArtifactInfo under the new
+		 * folder; use setArtifactName to rename it.
+		 */
+		XArtifactInfo moveArtifact(XObjectID artifactID, XObjectID folderID);
+		/**
+		 * Moves several artifacts into one folder and returns their XArtifactInfo in the order of
+		 * the given IDs.
+		 */
+		@XAPIList(XArtifactInfo.class) List<XArtifactInfo> moveArtifacts(@XAPIList(XObjectID.class) List<XObjectID> artifactIDs, XObjectID folderID);
 
 		void removeArtifact(XObjectID artifactID);
 		void unremoveArtifact(XObjectID artifactID);
